Every login request repeats the same marshalling skeleton. Each one overrides marshall, pushes its fields and then calls super.marshall(). ModIMUInfoReq and LoginWithAuthReq also each carry an identical private property map with an identical setProps. Because of this copying, a new request can easily forget the final call or drift from its siblings. Any fix to the shared property handling also has to be made twice.

The shared framing and the shared property map should each live in one place. Every request must keep producing exactly the bytes it produces today, and callers' code must not change.

Today every nested request class overrides marshall in the same way. It pushes its body fields in table order and ends with return super.marshall(). That call reaches RequestBase.marshall, because LoginBaseReq overrides only modType. There are seven of these overrides. The only difference between them is the block of push calls in the middle; the signature and the closing super.marshall() line are the same everywhere. The framing step that turns the pushed fields into the final bytes is therefore written seven times. Anyone adding request type 41 has to remember to copy it.

The second duplication is narrower but more literal. ModIMUInfoReq and LoginWithAuthReq each declare a private Map<Integer, byte[]> mProps initialised to a new TreeMap. Each has a public setProps(int, byte[]) that does mProps.put(key, val), and each ends its body with pushIntBytesMap(mProps). Both carry their own doc comment explaining the replace-on-repeated-key behaviour, and LoginWithAuthReq's also explains the ascending-order behaviour. The two copies state the same replace rule in different words.

For the framing I want a template method on LoginBaseReq. It gets a protected pushReqBody() hook, and its own marshall override calls pushReqBody() and then super.marshall(). Each request then overrides pushReqBody with exactly the push calls it has today and no longer touches marshall. The call sequence on RequestBase does not change: the body pushes still come first, and RequestBase.marshall still runs after them.

I make pushReqBody a no-op by default rather than abstract, on purpose. Some class elsewhere in the program may well extend LoginBaseReq and override marshall in the old style. That class would then call super.marshall(), which now reaches LoginBaseReq.marshall. LoginBaseReq.marshall runs the empty hook and then RequestBase.marshall, so the old-style class still gets the same bytes. An abstract hook would also break any external subclass that does not define it. I leave marshall non-final for the same reason.

For the property map I add a LoginPropsReq between LoginBaseReq and the two classes that need it. It owns the private TreeMap and the public setProps with the unchanged signature. It also has a protected pushProps() that does pushIntBytesMap on the map. ModIMUInfoReq becomes a LoginPropsReq whose pushReqBody is just pushProps(). LoginWithAuthReq becomes a LoginPropsReq whose pushReqBody pushes mAuthData and then calls pushProps(), keeping the auth-then-properties order of the body table.

One simpler option is to put the map on LoginBaseReq itself. I reject it. It would give every login request a setProps that writes nothing to the wire for most of them, which invites silent misuse.

A second option is to have LoginPropsReq own marshall and push the map after a "leading fields" hook. That would split LoginWithAuthReq's body across two methods. With the single pushReqBody hook, each class's full body order reads top to bottom in one place, and that order is what the native side depends on.

Compatibility for callers is straightforward. ModIMUInfoReq and LoginWithAuthReq still have no-arg constructors, still expose setProps(int, byte[]), and LoginWithAuthReq still exposes the public mAuthData field. Their supertype chain only gains a level, so they are still LoginBaseReq and RequestBase instances. The constructors of NetworkStatusReq and SystemInfoSetReq are untouched. marshall remains public and returns byte[], so every call to it resolves to the inherited override.

The public fields on SystemInfoSetReq, NetworkStatusReq and ConfigDbgAPReq stay where they are. So do configSignalAp, setDebugState and setCtx. mProps was private in both classes before, so moving it into the parent exposes nothing new.

Here is ModIMUInfoReq with setProps(2, b), setProps(1, a) and then setProps(2, c), under today's code. marshall calls pushIntBytesMap on a TreeMap holding 1 to a and 2 to c, then super.marshall(). Under the new code, marshall is LoginBaseReq's. It calls pushReqBody, which calls pushProps, which calls pushIntBytesMap on the same two-entry map, and then RequestBase.marshall. The push calls are the same calls with the same arguments in the same order.

Now take a LoginWithAuthReq with mAuthData left null and no properties. Today that is pushBytes(null), pushIntBytesMap on an empty map, then super.marshall(). Under the new code it is the same pair of pushes from pushReqBody, then the same RequestBase.marshall. How pushBytes treats null is unchanged, because it receives the same null.

For ConfigDbgAPReq with no configSignalAp call, the hook pushes mode 0, four empty arrays and false, exactly as the body of marshall does now.

The file header says each nested class "on marshall pushes those fields in the table's order before super.marshall() produces the final bytes". That stops being literally true once the pushes move into pushReqBody and the final call lives only on LoginBaseReq, so I rewrite it to describe the hook and mention the shared property parent. The LoginBaseReq doc gains a note on where the body is pushed.

The setProps comments on the two map-bearing classes fold into the LoginPropsReq doc. LoginWithAuthReq keeps a short comment saying its properties follow the auth bytes. The comments inside SystemInfoSetReq and GetIMUInfoReq sit in the bodies that move unchanged into pushReqBody, and they remain accurate.

One thing to watch is the hook's name. RequestBase probably has no member called pushReqBody, but that still has to be checked, since a clash would silently change which method runs.

The other point is that marshall is still called once per request. That holds: nothing here calls marshall or the hook more than once, and each class's pushReqBody is called only from LoginBaseReq.marshall.

A test should marshall one instance of each of the seven request types with representative field values. It should compare the result byte for byte against the output of the current implementation. This matters most for LoginWithAuthReq with both auth bytes and several properties inserted out of key order, for ModIMUInfoReq with a repeated key, and for GetIMUInfoReq with non-empty uid and prop lists. A small extra case can define a LoginBaseReq subclass that overrides marshall in the old style and calls super.marshall(). Its bytes should equal those of the same fields pushed through pushReqBody, which pins down the no-op default.

@@ -1,10 +1,10 @@
 /*
  * Builds the login module's outgoing requests. Each nested class holds its body fields, reports
- * module 0 through LoginBaseReq and its own reqType, and on marshall pushes those fields in the
- * table's order before super.marshall() produces the final bytes. Callers fill the public fields
- * or call the setters first, then call marshall. The push order is the order the native side
- * reads, so moving a push call changes the message. Maps are TreeMaps, so entries go out sorted by
- * key.
+ * its own reqType and pushes those fields in the table's order from pushReqBody; LoginBaseReq
+ * reports module 0 and its marshall runs pushReqBody before RequestBase produces the final bytes.
+ * Callers fill the public fields or call the setters first, then call marshall. The push order is
+ * the order the native side reads, so moving a push call changes the message. Maps are TreeMaps,
+ * so entries go out sorted by key; the property-map requests share LoginPropsReq for theirs.
  */
 package com.bratevik.outlet;
 
@@ -35,12 +35,42 @@
 
     /**
      * Shared parent that fixes modType at 0 for every login request; subclasses only add reqType
-     * and the body.
+     * and the body, which they push in pushReqBody.
      */
     public static class LoginBaseReq extends RequestBase {
         @Override
         public int modType() {
             return 0;
+        }
+
+        /**
+         * Pushes the request body in wire order. The default pushes nothing, so a subclass that
+         * still overrides marshall and calls super.marshall() gets the same bytes as before.
+         */
+        protected void pushReqBody() {
+        }
+
+        @Override
+        public byte[] marshall() {
+            pushReqBody();
+            return super.marshall();
+        }
+    }
+
+    /**
+     * Parent for requests whose body ends in a property map keyed by property id. setProps with
+     * an existing key replaces its value, so setProps(1, a) followed by setProps(1, b) sends one
+     * entry holding b; entries go out in ascending key order.
+     */
+    public static class LoginPropsReq extends LoginBaseReq {
+        private Map<Integer, byte[]> mProps = new TreeMap<Integer, byte[]>();
+
+        public void setProps(int key, byte[] val) {
+            mProps.put(key, val);
+        }
+
+        protected void pushProps() {
+            pushIntBytesMap(mProps);
         }
     }
 
@@ -82,7 +112,7 @@
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushReqBody() {
             // The scalar and string fields, then the SSID bytes and the icon map, are pushed in
             // exactly the documented order. The byte array fields have no initializer, so they
             // stay null unless assigned.
@@ -102,7 +132,6 @@
             pushString(imei);
             pushBytes(mWiFiSSid);
             pushIntBytesMap(mType2Icon);
-            return super.marshall();
         }
     }
 
@@ -115,9 +144,8 @@
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushReqBody() {
             pushString(imei);
-            return super.marshall();
         }
     }
 
@@ -143,11 +171,10 @@
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushReqBody() {
             pushInt(mNetType);
             pushInt(mTelNetType);
             pushBytes(mWiFiSsid);
-            return super.marshall();
         }
     }
 
@@ -202,14 +229,13 @@
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushReqBody() {
             pushByte(mDbgMode);
             pushBytes(mSignalApIp);
             pushBytes(mSignalApPort);
             pushBytes(mSvcApIp);
             pushBytes(mSvcApPort);
             pushBool(mDebug);
-            return super.marshall();
         }
     }
 
@@ -231,7 +257,7 @@
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushReqBody() {
             pushString(mCtx);
             // pushInt64Array writes the uid count before the uids, matching the body table. The
             // prop list below has its count pushed by hand, so an empty list writes just a 0.
@@ -240,45 +266,24 @@
             for (byte[] prop : mProps) {
                 pushBytes(prop);
             }
-            return super.marshall();
-        }
-    }
-
-    public static class ModIMUInfoReq extends LoginBaseReq {
-        /**
-         * Keyed by property id. setProps with an existing key replaces its value, so setProps(1,
-         * a) followed by setProps(1, b) sends one entry holding b.
-         */
-        private Map<Integer, byte[]> mProps = new TreeMap<Integer, byte[]>();
-
-        public void setProps(int key, byte[] val) {
-            mProps.put(key, val);
-        }
-
+        }
+    }
+
+    public static class ModIMUInfoReq extends LoginPropsReq {
         @Override
         public int reqType() {
             return 16;
         }
 
         @Override
-        public byte[] marshall() {
-            pushIntBytesMap(mProps);
-            return super.marshall();
-        }
-    }
-
-    public static class LoginWithAuthReq extends LoginBaseReq {
+        protected void pushReqBody() {
+            pushProps();
+        }
+    }
+
+    public static class LoginWithAuthReq extends LoginPropsReq {
         // auth data from the sign-in SDK
         public byte[] mAuthData;
-        /**
-         * Extra login properties, sent after the auth bytes in ascending key order; a repeated key
-         * keeps only the last value.
-         */
-        private Map<Integer, byte[]> mProps = new TreeMap<Integer, byte[]>();
-
-        public void setProps(int key, byte[] val) {
-            mProps.put(key, val);
-        }
 
         @Override
         public int reqType() {
@@ -286,11 +291,11 @@
         }
 
         @Override
-        public byte[] marshall() {
-            // mAuthData is pushed first and is null unless the caller assigns it.
+        protected void pushReqBody() {
+            // mAuthData is pushed first and is null unless the caller assigns it; the extra login
+            // properties follow it.
             pushBytes(mAuthData);
-            pushIntBytesMap(mProps);
-            return super.marshall();
+            pushProps();
         }
     }
 }
